WT_Stage repeats the same small pieces of work in several places. Each of the three projections in the world-to-screen math is a hand-written dot product. The two lights are each created and attached to the stage by their own pair of calls. Three methods reach into the driver separately to set pointer visibility. The owner-type check in removeObjectFromParent compares against bare numbers that are explained only in a comment.

I'd like each of these expressed once, so the next change to projection, lighting or pointer handling touches one spot. Behaviour must stay exactly the same for existing callers.

The class does four small jobs, and each repeats itself a little. In worldToScreenExtended the camera-to-target vector (dx, dy, dz) is dotted three times against a basis vector: forward for Out.Z, right for Out.X and up for Out.Y. Each dot product is typed out in full as three products and two additions. The only difference between the three is which trio of parameters appears. That is exactly where a slip is easy to make and hard to spot, for example pairing dx with ux but dy with ry. A single static dot helper taking two vectors as six floats makes each line say what it means: depth is the target offset dotted with forward.

I keep the helper's arithmetic as ax * bx + ay * by + az * bz. That is the same order of multiplication and left-to-right addition as today's expressions, so the float results are bit-for-bit the same. The division by Depth and the floor of 0.000001 on the absolute depth stay as they are. Only the numerators go through the helper.

Take a concrete case: the camera at the origin, facing down +Z, with right along +X and up along +Y, and a target at (1, 0, 2). Both now and afterwards, Out.Z is 0 + 0 + 2 = 2, Depth is 2, Out.X is 1 / 2 = 0.5 and Out.Y is 0. Put the target at (1, 0, -2) instead and Out.Z becomes -2. Depth is still 2, so Out.X is still 0.5, which matches the comment in the method. A test should pin these two cases. It should also use a case where up and right differ in a way the result would expose, so that swapping the r and u arguments in a helper call fails.

In the constructor, Ambient and Directional are each made by Main.MainRef.Wt.createLight() and then handed to Stage.addObject. A private method that creates one light, attaches it to Stage and returns it turns those four statements into two assignments. The existing comment that lights go on the stage rather than StageGroup moves to sit above them. Ambient is still created and attached before Directional, so the order of objects on the stage does not change.

I considered a similar helper for the two groups, but they differ in substance. StageGroup is added to Stage, while CollisionGroup is added to StageGroup, and those are two different receiver types. A shared helper would need a parent parameter of two unrelated types or a type check. Either would obscure more than it saves, so the group setup stays as written.

Pointer visibility is set in three places: toggleFullscreen restores the saved value after switching mode, and showRealPointer and hideRealPointer set it to true and false. All three reduce to one package-level method taking the desired visibility. showRealPointer and hideRealPointer stay as thin wrappers because the main class calls them by name, and their behaviour is unchanged. toggleFullscreen still reads getPointerVisible before calling setFullscreen and still restores the saved value afterwards. The only difference is that the restore goes through the shared method, so the sequence of driver calls is identical.

In removeObjectFromParent, the result of Owner.getObjectType() is compared against 8194 and 54, with a comment translating them. I turn those into two named static final int constants declared with the other fields, and drop the translating comment because the names carry that meaning. The values are unchanged. Any other owner type still falls through both branches and is left alone, as the earlier comment in the method says. A null owner still returns before getObjectType is called.

The class implements Global, which probably holds shared constants. I give the new names an OWNER_TYPE_ prefix so they are unlikely to collide with anything there. Even if a name did coincide, the field declared in the class would take precedence in its own body without a compile error.

Nothing a caller uses changes. The WT_Stage(int, int) constructor, showRealPointer, hideRealPointer, worldToScreen, worldToScreenExtended and the package-level fields keep their signatures and results. The visibility setter is a new package-level method, and nothing is required to use it. The light helper and the dot helper are private.

For tests, beyond the projection cases above, it would be worth checking three things. After construction Ambient and Directional should both be non-null and distinct. After hideRealPointer then toggleFullscreen, the pointer should still be hidden. removeObjectFromParent should detach a group owned by the stage and one owned by a group, and leave a group with no owner untouched.

@@ -10,6 +10,10 @@
 	WTGroup CollisionGroup;
 	WTLight Ambient;
 	WTLight Directional;
+
+	// Object types reported by getObjectType() for the owners removeObjectFromParent handles
+	static final int OWNER_TYPE_STAGE = 8194;
+	static final int OWNER_TYPE_GROUP = 54;
 
 	int ScreenWidth = 0;
 	int ScreenHeight = 0;
@@ -41,12 +45,17 @@
 		// CollisionGroup is inside StageGroup, so it is shown with the stage.
 		StageGroup.addObject(CollisionGroup);
 
-		Ambient = Main.MainRef.Wt.createLight();
 		// The lights are added to the stage itself, not to StageGroup.
-		Stage.addObject(Ambient);
+		Ambient = addStageLight();
+		Directional = addStageLight();
+	}
 
-		Directional = Main.MainRef.Wt.createLight();
-		Stage.addObject(Directional);
+	// Creates a light and attaches it directly to Stage.
+	private WTLight addStageLight()
+	{
+		WTLight Light = Main.MainRef.Wt.createLight();
+		Stage.addObject(Light);
+		return Light;
 	}
 
 	void worldToScreen(Vector Out,float x,float y,float z)
@@ -62,13 +71,18 @@
 		float dy = ty - py;
 		float dz = tz - pz;
 
-		Out.Z = dx * fx + dy * fy + dz * fz;
+		Out.Z = dot(dx,dy,dz,fx,fy,fz);
 		// Depth is floored at 0.000001, so a target on the camera plane does not divide by zero.
 		float Depth = Math.max(Math.abs(Out.Z),0.000001f);
 		// For a target 2 ahead and 1 right: X = 0.5, Y = 0, Z = 2. The same point behind gives Z =
 		// -2 and X still 0.5.
-		Out.X = (dx * rx + dy * ry + dz * rz) / Depth;
-		Out.Y = (dx * ux + dy * uy + dz * uz) / Depth;
+		Out.X = dot(dx,dy,dz,rx,ry,rz) / Depth;
+		Out.Y = dot(dx,dy,dz,ux,uy,uz) / Depth;
+	}
+
+	private static float dot(float ax,float ay,float az,float bx,float by,float bz)
+	{
+		return ax * bx + ay * by + az * bz;
 	}
 
 	void toggleFullscreen()
@@ -76,17 +90,23 @@
 		// Saved and set again after the switch, so toggling leaves the pointer as it was.
 		boolean Pointer = Main.MainRef.Wt.getPointerVisible();
 		Main.MainRef.Wt.setFullscreen(!Main.MainRef.Wt.getFullscreen());
-		Main.MainRef.Wt.setPointerVisible(Pointer);
+		setRealPointer(Pointer);
 	}
 
 	void showRealPointer()
 	{
-		Main.MainRef.Wt.setPointerVisible(true);
+		setRealPointer(true);
 	}
 
 	void hideRealPointer()
 	{
-		Main.MainRef.Wt.setPointerVisible(false);
+		setRealPointer(false);
+	}
+
+	// Every change to the real pointer's visibility goes through here.
+	void setRealPointer(boolean Visible)
+	{
+		Main.MainRef.Wt.setPointerVisible(Visible);
 	}
 
 	void removeObjectFromParent(WTGroup Group)
@@ -98,10 +118,9 @@
 		// The group's owner decides which removeObject is called.
 		int Type = Owner.getObjectType();
 
-		// 8194 = STAGE OWNER, 54 = GROUP OWNER
-		if (Type == 8194)
+		if (Type == OWNER_TYPE_STAGE)
 			((WTStage)Owner).removeObject(Group);
-		else if (Type == 54)
+		else if (Type == OWNER_TYPE_GROUP)
 			((WTGroup)Owner).removeObject(Group);
 	}
 }
